The video-feature network front builds each protocol object and sends it in one step, so a screen that uses it never gets to touch the request before it leaves. A presenter that needs to adjust or mark its own requests has to skip the manager and build protocols by hand, which repeats the callback wiring. Callers should be able to supply an optional hook when they create the manager that sees every protocol right before it is sent. Existing callers that create the manager with no arguments must behave exactly as today.

Today every public method of HuiTvManager does the same thing. It wraps the caller's parameters in a fresh protocol object, such as FollowListProtocol, TabTagProtocol or FindProtocol, and passes it with the callback to the private static send. That method calls setCallback and then sendRequest. The protocol object lives only inside that call, and the header comment says plainly that the class holds no state. The presenters that use it just write new HuiTvManager() and call one of the methods with a wrapped callback.

The gap is that the protocol object is never visible outside the manager. A screen that wants to do anything to its outgoing request between construction and sending has no place to do it. It would have to build the protocol itself and copy the setCallback and sendRequest pair, and that defeats the point of having this front. The need is tied to what this class does: it is the single place where every protocol for the feature gets built and sent, so it is also the natural place to expose that moment.

I want an optional hook that is fixed when the manager is constructed and run on every protocol the manager sends. I am declaring it as a small nested interface, PreSendHook, with one method, beforeSend, that takes a NewProtocolBase<?>. The wildcard is needed because a single hook sees protocols of different result types. The hook only inspects or adjusts the protocol. It never supplies the callback, so the shared type parameter in send still ties the protocol's result type to the callback type at compile time.

The code suggests a few other ways to do this, and I am ruling them out. One is to make each public method return the protocol it built. That does not help, because by the time the method returns, sendRequest has already run. Another is to add a third parameter to all eight methods. That changes every signature and forces every presenter to deal with it. A constructor argument keeps the methods untouched. It lets one presenter set the behaviour once for its whole screen.

The order inside send matters. I call the hook after setCallback and before sendRequest, so the hook sees a fully configured protocol, callback included, and anything it changes takes effect on the request that goes out. send has to become an instance method so it can read the field. All the callers of send are instance methods of the same class, so the call sites stay exactly as they are. The existing comment on send says the callback is set before sending so the reply has a receiver. That still holds, but it should also say where the hook runs.

For the default, the no-argument constructor delegates to the new one with a shared no-op hook, NO_HOOK. That way send always calls mPreSendHook.beforeSend without branching on whether a hook exists. The one-argument constructor treats a null hook as "no hook" and falls back to NO_HOOK, because passing nothing is a reasonable way to say "none". The field is final, so a manager's behaviour cannot change between requests. If a hook throws, the exception propagates out of the public method before sendRequest runs, just as an exception from sendRequest does today. I see no reason to swallow it.

Two examples make the behaviour concrete. With new HuiTvManager().getTabTag("u1", cb), the present code builds a TabTagProtocol for "u1", sets cb on it and sends it. The new code does the same three things, with a no-op call in between, so nothing observable differs. With new HuiTvManager(hook).getFollowList(para, cb), the new code builds a FollowListProtocol from para and sets cb. It then calls hook.beforeSend with that same instance, and only then sends it. A second call to operateFollow on the same manager gives the hook a fresh FollowOperateProtocol.

Besides send and the new constructors, two comments have to change. The header comment claims the class holds no state. That is no longer true, so it should name the single immutable hook. The Chinese class doc lists the steps as building the protocol, setting the callback and sending, and it should now also mention the optional hook before sending. The getTabTag doc and the public method signatures stay as they are, so every presenter still compiles unchanged and gets the same requests.

A test should check four things. A manager built with no arguments never calls a hook. A manager built with a recording hook sees exactly one beforeSend per public call, and receives the very protocol instance that is later sent, of the matching concrete type. The callback is already set when the hook runs. Passing null to the new constructor behaves like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Thin front for the video feature's network calls. Each public method wraps its parameters in a
- * new protocol object and hands it to send together with the caller's callback. The class holds no
- * state, and each protocol object here is used for one request only. Results and errors reach the
- * caller only through the callback.
+ * new protocol object and hands it to send together with the caller's callback. The only state is
+ * an optional hook, fixed at construction, that sees each protocol just before it is sent; each
+ * protocol object here is used for one request only. Results and errors reach the caller only
+ * through the callback.
  */
 package solridor.zct.hsgd.wincrm.frame.manager;
 
@@ -24,9 +25,36 @@
 import zct.hsgd.component.protocol.newprotocol.NewProtocolBase;
 
 /**
- * 慧推的接口：建协议、设回调、发送
+ * 慧推的接口：建协议、设回调、可选的发送前钩子、发送
  */
 public class HuiTvManager {
+
+    /**
+     * Runs on every protocol this manager builds, after its callback is set and right before it is
+     * sent, so a caller can adjust one screen's requests without building protocols itself.
+     */
+    public interface PreSendHook {
+        void beforeSend(NewProtocolBase<?> protocol);
+    }
+
+    private static final PreSendHook NO_HOOK = new PreSendHook() {
+        @Override
+        public void beforeSend(NewProtocolBase<?> protocol) {
+        }
+    };
+
+    private final PreSendHook mPreSendHook;
+
+    public HuiTvManager() {
+        this(NO_HOOK);
+    }
+
+    /**
+     * @param preSendHook hook run on every outgoing protocol; null means no hook.
+     */
+    public HuiTvManager(PreSendHook preSendHook) {
+        mPreSendHook = preSendHook != null ? preSendHook : NO_HOOK;
+    }
 
     public void getFollowList(FollowListProtocol.RequestPara para, IProtocolCallback<UserListPojo> callback) {
         send(new FollowListProtocol(para), callback);
@@ -65,10 +93,12 @@
 
     /**
      * The shared type parameter ties the protocol's result type to the callback's type, so a
-     * mismatch fails to compile. The callback is set before sending so the reply has a receiver.
+     * mismatch fails to compile. The callback is set before sending so the reply has a receiver,
+     * and the pre-send hook runs between the two so it sees the fully configured protocol.
      */
-    private static <T> void send(NewProtocolBase<T> protocol, IProtocolCallback<T> callback) {
+    private <T> void send(NewProtocolBase<T> protocol, IProtocolCallback<T> callback) {
         protocol.setCallback(callback);
+        mPreSendHook.beforeSend(protocol);
         protocol.sendRequest();
     }
 }
